When a user reports a comment, they get a toast and nothing else happens: the comment they just objected to stays in the list, and it comes back on every refresh. Please make a successfully reported comment disappear for the person who reported it, and keep it out of the list for as long as they stay on that comments screen, including after refreshes. The list should update quietly, without the loading state, and if that update fails the comments already displayed should stay. A report that fails must hide nothing. The existing toasts stay as they are.

Today reportActivity sends the flag request and, in both branches of its status switch, does nothing but show a toast. Its own Javadoc says so: the outcome is only a toast and the list is not changed. The person who reported a comment is told the report went through while the comment stays where it was.

Refreshing does not help either. The load callback converts the response with AltazoProxy.toCommentList and hands the whole result to view.showComments. Nothing between the response and the view knows what this user has reported, so the comment returns for as long as the server keeps sending it. Whether the server ever drops flagged notes for the reporter is not something this code relies on, so I decide it on the client.

The presenter is the right place for that decision. It sees the report succeed, and it is also the only thing here that passes a loaded list to the view. If the screen did the hiding, it would have to learn the report outcome, which it currently never receives, and then repeat the filter each time a list arrives. Keeping a set of reported ids in the presenter covers both moments with one piece of state.

The id is safe to match on. The screen calls reportActivity with comment.id, and that same number goes to performCreateFlag as the id of a NOTE. So the value I remember after a successful report is the value carried by the Comment objects in the next list. A Set of Integer is enough, and looking up comment.id in it needs no conversion.

Remembering the id only affects future lists, so something must also refresh the one on display. One option is to keep a copy of the last list in the presenter, drop the comment from it and show it again. That copy would have to follow every posted and deleted comment, and I would have to guess where addNewComment places a new one to keep the order right. A wrong guess would make rows jump after a report.

The other option is to ask the server again and filter the answer. The screen already reloads through loadComments when a comment is deleted, so a reload after a change is an established pattern here. It costs one more request per successful report, which is a rare action, and it adds no second copy of the list to maintain. I choose this one.

Calling loadComments itself from the report callback is not quite right, though. It needs the Bundle, which the callback does not have, it turns on the loading state, and a failure goes to showErrorCommentUi. Someone whose report has just succeeded should not lose the list they are reading because the follow-up request failed. So the request moves into a private requestComments, which uses the activityId already stored and takes a keepListOnError flag. loadComments passes false and still reports errors as before; the reload after a report passes true and ignores a failure.

Take a list with ids 41, 42 and 43 where the user reports 42. At present the success branch shows the report_activity toast, the view keeps all three, and a later load passes 41, 42 and 43 to showComments again. With the new behaviour the same toast appears, 42 goes into reportedIds, a quiet reload starts, and showComments receives 41 and 43. A pull to refresh after that goes through the same filter and also gives 41 and 43.

Now take the same report with the connection dropping straight after it succeeds. The reload ends in the default branch with keepListOnError true, so neither showComments nor showErrorCommentUi is called. Comment 42 stays on display for the moment, but its id is already remembered, so the next successful load leaves it out. If the report itself fails, the error toast is shown, nothing is remembered and no reload starts.

Timing needs some care. A load may already be running when the report succeeds, and its response may arrive afterwards. I filter when the response arrives, not when the request starts, so that older request cannot bring the comment back. I also record the id before checking for a view, so it counts even if no view is bound at that moment. The callbacks show toasts and touch the view, so they probably all run on the main thread, and a plain HashSet is enough.

The reload has two preconditions. A view must still be bound when the report finishes, so I ask view() again there and do not reuse the one captured when the report began. An activity must also have been loaded, because Long.parseLong on a null activityId would throw. Reporting without a prior load only produces a toast today, and it should not start throwing from a callback, so the helper returns early in that case.

Until something has been reported, the loaded list should reach the view exactly as it does now. The filter therefore returns the same list object when the set is empty, and it passes a null list through too, since the present code would hand that on unchecked. Otherwise it builds a new ArrayList and leaves the converted list alone. If the only comment is the one reported, showComments gets an empty list, which the screen presumably handles already for activities without comments.

The hiding lasts as long as this presenter does. The screen creates its own presenter, so opening it again starts with an empty set, and a comment the server still returns would reappear. That matches what is wanted, and remembering reports for longer would need stored data, which is a larger decision. The file's opening comment and the Javadoc on reportActivity both describe a toast as the only effect, so both need correcting, and showComments deserves a note that it can now arrive without showLoadingCommentUi before it.

A test with a fake view and a stubbed API should pin down these cases. A successful report of 42 leads to showComments with 41 and 43 and no call to showLoadingCommentUi. A later loadComments still omits 42. A failed report triggers no load, and a failed reload after a successful report never reaches showErrorCommentUi, while a failed loadComments still does. A load started before the report but answered after it should come out filtered as well.

@@ -3,7 +3,8 @@
  * helper and passes each result to the bound View. loadComments must run first: it stores userId
  * and activityId from the Bundle, and postComment later reads activityId. Each request starts only
  * while a view is bound, and its result comes back in an IOnFinished callback, where status Valid
- * means success and any other status means failure. Report results are only toasted; the other
+ * means success and any other status means failure. Report results are toasted, and a comment that
+ * was reported successfully is left out of every list this presenter shows from then on; the other
  * results go to View methods.
  */
 package com.belredex.allysian.ui.common.comment;
@@ -32,7 +33,10 @@
 import com.altazo.sdk.responses.NoteFullResponse;
 import com.altazo.sdk.responses.AltazoResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs comment requests for one activity through the Altazo API and reports results to the bound
@@ -48,6 +52,11 @@
     private String activityId;
     private SocketManager socketManager;
     private UserActivitiesRepository userActivitiesRepository;
+    /**
+     * Ids of the comments the user has reported successfully through this presenter. They are kept
+     * in memory only, so a new presenter starts with none hidden.
+     */
+    private final Set<Integer> reportedIds = new HashSet<>();
 
     CommentsPresenter(UserActivitiesRepository dataRepository) {
         serverAPI = Dependencies.getServerAPI();
@@ -67,28 +76,67 @@
                     params.containsKey("arg_activity_id")) {
                 this.userId = params.getString("arg_user_id");
                 this.activityId = params.getString("arg_activity_id");
-                AltazoApiHelper.set(view.getContext()).
-                        accountId(UserDBEntity.loggedInId()).
-                        albumApi().
-                        performGetAlbum(Long.parseLong(activityId), new IOnFinished<AlbumFullResponse>() {
-                            @Override
-                            public void onFinished(AltazoApiCall.Status status, AlbumFullResponse albumFullResponse, AltazoException e, Object... objects) {
-                                switch (status) {
-                                    case Valid:
-                                        // The response's comments are converted into the app's
-                                        // Comment list before the view shows them.
-                                        view.showComments(AltazoProxy.toCommentList(albumFullResponse.getComments()));
-                                        break;
-                                    default:
-                                        view.showErrorCommentUi(e);
-                                        break;
-                                }
-                            }
-                        });
+                requestComments(view, false);
             } else {
                 view.showErrorCommentUi(new Throwable(""));
             }
         }
+    }
+
+    /**
+     * Requests the comments of the stored activity and shows them without the ones the user has
+     * reported. With keepListOnError set, a failure is ignored and the view keeps what it has;
+     * otherwise the failure goes to showErrorCommentUi.
+     */
+    private void requestComments(final View view, final boolean keepListOnError) {
+        AltazoApiHelper.set(view.getContext())
+                .accountId(UserDBEntity.loggedInId())
+                .albumApi()
+                .performGetAlbum(Long.parseLong(activityId), new IOnFinished<AlbumFullResponse>() {
+                    @Override
+                    public void onFinished(AltazoApiCall.Status status, AlbumFullResponse albumFullResponse, AltazoException e, Object... objects) {
+                        switch (status) {
+                            case Valid:
+                                // The response's comments are converted into the app's Comment
+                                // list. Filtering happens on arrival, so a report that succeeded
+                                // while this request was running is respected too.
+                                view.showComments(withoutReported(AltazoProxy.toCommentList(albumFullResponse.getComments())));
+                                break;
+                            default:
+                                if (!keepListOnError) {
+                                    view.showErrorCommentUi(e);
+                                }
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the given list itself while nothing has been reported, otherwise a new list without
+     * the reported comments.
+     */
+    private List<Comment> withoutReported(List<Comment> comments) {
+        if (comments == null || reportedIds.isEmpty()) return comments;
+        List<Comment> visible = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (!reportedIds.contains(comment.id)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Remembers the reported comment and reloads the list without the loading state. The id is
+     * kept even when no reload can start, so the next load leaves the comment out.
+     */
+    private void hideReportedComment(int id) {
+        reportedIds.add(id);
+        View view = view();
+        // activityId is null if nothing has been loaded yet; then there is no list to update.
+        if (view == null || activityId == null) return;
+        requestComments(view, true);
     }
 
     void postComment(String comment) {
@@ -127,8 +175,9 @@
     }
 
     /**
-     * Flags a comment by its numeric id; the outcome is only shown as a toast, and the list is not
-     * changed here.
+     * Flags a comment by its numeric id and shows the outcome as a toast. After a successful report
+     * the comment is hidden from this user and the list is reloaded; a failed report changes
+     * nothing in the list.
      */
     public void reportActivity(int id) {
         View view = view();
@@ -142,6 +191,7 @@
                         switch (status) {
                             case Valid:
                                 Toast.makeText(view.getContext(), R.string.report_activity, Toast.LENGTH_SHORT).show();
+                                hideReportedComment(id);
                                 break;
                             default:
                                 Toast.makeText(view.getContext(), R.string.message_error_report_activity, Toast.LENGTH_SHORT).show();
@@ -189,6 +239,10 @@
 
         void addNewComment(Comment comment, boolean isEvent);
 
+        /**
+         * Replaces the displayed comments. After a successful report this is called without a
+         * preceding showLoadingCommentUi.
+         */
         void showComments(List<Comment> comments);
 
         void deleteCommentSuccess();
